The pyramid test compares the three encodings only through a height map rendered from the top. The flat base lies under the sloping sides there, so a reader that loses or flips base triangles can still pass. We want the test to confirm that binary STL, text STL and OBJ each read back as the complete pyramid, base included, and to say where a mismatch lies.

The present test builds a model from each encoding with HeightMap.Orientation.top and a width of 40, checks the size of the binary one, then compares the maps. Seen from above, the four sides cover the whole 20 by 10 footprint, and the two base triangles at the end of the pyramid table lie at height 0 beneath them. A top view probably keeps only the highest surface, so the base has no influence on the map. It does not influence the size either, because the sides already touch every corner and the apex, which is enough for 20, 10 and 5.

Suppose the OBJ reader drops the base and returns only the four sides, 36 floats. Under the present lines the map most likely still equals the binary one and the test passes. With the new check, the expected count is 18 times 3, or 54, so it fails with the float count for OBJ. Suppose instead that the first base triangle comes back with its last two corners swapped. The count is right, but float 39 should be 0 and is 20, and the message names triangle 4, corner 1, axis x.

I could render the map from below as well, but that adds a second projection whose mirroring I would have to reason about, and winding could still slip through. Comparing what triangles returns goes straight to the reader's own output, and the table is already the source of truth for the shape. I put the comparison in a helper beside the table, since all three encodings need the same one. It walks the floats itself so that the message can give a triangle, corner and axis, where a bare array comparison would only give an index.

The check is deliberately strict about order: triangles in table order, corners in table order. For the STL encodings that is the natural reading order. For OBJ the base is one quad, and the table's last two triangles are exactly a fan from its first corner, (0, 0, 0). I expect the reader to split quads that way, but this still has to be checked by running the test, because a split along the other diagonal would be equally valid geometry and would fail here. Exact float comparison is fine, as the coordinates are small whole numbers that survive both binary and text unchanged.

I place the three checks ahead of the size and map assertions in the same test. If a reader is wrong, the failure then points at the reader and not at a differing map. The existing assertions all stay, because they cover the step from triangles to heights, which the new check does not touch. Nothing outside the test needs to change.

@@ -27,6 +27,21 @@
             {0, 0, 0}, {0, 10, 0}, {20, 10, 0},
             {0, 0, 0}, {20, 10, 0}, {20, 0, 0},
     };
+
+    /**
+     * Checks that a reader returned the whole pyramid: every triangle in table order, packed at
+     * nine floats each, with the corners in table order too, so that a flipped face is caught.
+     * A wrong float is reported by its triangle, corner and axis.
+     */
+    static void assertWholePyramid(String source, float[] read) {
+        assertEquals(pyramid.length * 3, read.length, source + ": float count");
+        for (int i = 0; i < read.length; i++) {
+            String place = source + ": triangle " + i / 9
+                    + ", corner " + i / 3 % 3
+                    + ", axis " + "xyz".charAt(i % 3);
+            assertEquals(pyramid[i / 3][i % 3], read[i], place);
+        }
+    }
 
     static byte[] binarySTL() {
         int n = pyramid.length / 3;
@@ -81,6 +96,13 @@
         HeightMap.STLModel ascii = HeightMap.fromModel(asciiSTL(), ModelFormat.detect(asciiSTL(), null), HeightMap.Orientation.top, 40);
         HeightMap.STLModel fromOBJ = HeightMap.fromModel(obj(), ModelFormat.obj, HeightMap.Orientation.top, 40);
 
+        // Seen from the top, the base is hidden under the sides, so the maps below cannot tell
+        // whether it was read. The triangles are compared with the table first.
+        assertWholePyramid("binary STL", ModelFormat.stl.triangles(binarySTL()));
+        assertWholePyramid("text STL", ModelFormat.stl.triangles(asciiSTL()));
+        // The OBJ base is a single quad. The table holds it as a fan from the quad's first corner.
+        assertWholePyramid("OBJ", ModelFormat.obj.triangles(obj()));
+
         assertEquals(new Vec3(20, 10, 5), binary.size());
         assertEquals(binary.map(), ascii.map());
         assertEquals(binary.map(), fromOBJ.map());
